The eight numbered methods print exactly the same values, so when several run one after another the output gives no clue which of them produced which lines. Running several also means writing out each call by hand.

Please make it possible to run a consecutive stretch of them, chosen by number, with one call, in ascending order. The caller should be able to ask for each method's name on its own line ahead of its values, or leave it out. A stretch that does not fit the eight methods should be refused before anything is printed. Calling the methods directly must print what it does today.

The class exists to print fixed numbers, and its header comment sums it up: eight public methods with identical bodies, each writing fifteen int literals to standard output. The comment on method2 already admits the awkward part, that callers cannot tell its output from method1's. The comment on method8 describes what happens when all eight are invoked in turn, 120 lines made of eight repetitions, yet there is no single call that does this.

The cause is simply that nothing a method prints carries its identity. Take a caller that runs method1 and then method2. Today that gives thirty lines: 137005 up to 1537005, then 137005 up to 1537005 again. The only hint of a boundary is that the numbers drop back to the start, and nothing says which method either half came from. If the caller had run method5 and method8 instead, the thirty lines would be the same.

I want one entry point that takes a first number, a last number and a flag for headings. I call it printRange. With printRange(1, 2, true) the output becomes thirty-two lines: method1, its fifteen values, method2, and the same fifteen values again. With printRange(1, 2, false) it is the same thirty lines as the two separate calls, so the flag affects only the headings and never the numbers.

The obvious alternative is to print a name at the top of each numbered method. I reject it because it changes what every existing direct call writes, and anything that reads those lines as integers would meet text it does not expect. Keeping the heading in the new method means the eight bodies stay as they are and only somebody who asks for names receives them.

Another route is to replace the bodies with one shared loop that takes a number. It would be shorter, but the comment on method2 says that changing a literal there affects only that method, and a shared loop would quietly end that independence. So printRange calls the real methods through a switch on the number. If one method's values are changed later, the range call picks the change up without further work. Looking the methods up by name through reflection would avoid the switch, but it would turn a mistake the compiler catches into a failure at run time.

The bounds need a clear rule. Both ends are included, numbering starts at 1 to match the method names, and the upper limit is a constant, METHOD_COUNT, set to 8. A first below 1, a last above 8, or a first greater than last gets an IllegalArgumentException. For example, printRange(7, 9, false) fails with "Expected 1 <= first <= last <= 8 but got 7 and 9". Treating a reversed pair as an empty run would be possible, but printing nothing at all would more likely hide a swapped argument than serve a real wish.

That check sits ahead of the loop, so a refused call leaves standard output untouched. Without it, a call from 7 to 9 would print two full blocks and only then fail. The switch still has a default branch that throws IllegalStateException. It cannot be reached while the constant and the cases agree, but if somebody raises METHOD_COUNT and forgets a case, the call fails loudly instead of skipping a number.

One limit stays. The heading and the values are separate println calls on the shared System.out, so two threads printing at the same time can still mix their lines, and a heading does not protect its block from that. I leave this alone: locking inside printRange would not hold back a direct call to a numbered method, so it would promise more than it delivers.

Several comments have to move with the code. The header says the class holds no fields, which stops being true once the constant exists, so it should speak of no mutable state instead. Its remark that the methods never call one another now has to be about the numbered ones. The comment on method2 should say the outputs look alike unless headings are requested, and the one on method8 can point to the call that runs all eight, which gives 120 lines without headings and 128 with them.

A test should capture System.out and pin a few things. A headed run over 1 to 2 should match the thirty-two lines above in order, and the same run without headings should equal the output of method1 followed by method2. A single-method run such as 8 to 8 should work, which exercises the upper limit. The pairs 0 and 3, 7 and 9, and 5 and 4 should each throw and leave the captured output empty. A full headed run should show the eight names in ascending order, which would catch a case wired to the wrong number only if the bodies ever differ, so the switch itself deserves a careful read.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and holds no fields or shared state. Its eight
+ * Prints fixed integer constants to standard output and holds no mutable state. Its eight numbered
  * public methods have identical bodies: fifteen int literals are assigned to locals v1 through
- * v15, and each is printed on its own line immediately after assignment. The methods never call
- * one another, so no call order is required, and repeated calls print identical output each time.
+ * v15, and each is printed on its own line immediately after assignment. They never call one
+ * another, so no call order is required, and repeated calls print identical output each time.
+ * printRange runs several of them in order and can print each one's name ahead of its values.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -16,6 +17,9 @@
 @Component
 class DrillClass37005 {
 	
+	/** Number of the last numbered method; the first is 1. */
+	private static final int METHOD_COUNT = 8;
+	
 	/**
 	 * Prints fifteen ascending values. The kth literal is k times 100000 plus 37005, so v1 is
 	 * 137005 and v15 is 1500000 + 37005 = 1537005.
@@ -60,8 +64,8 @@
 	}
 	
 	/**
-	 * Same body as method1, so callers cannot tell the two outputs apart. A change to one literal
-	 * here affects only this method.
+	 * Same body as method1, so the two outputs look alike unless printRange is asked for headings.
+	 * A change to one literal here affects only this method.
 	 */
 	public void method2(){
 		int v1 = 137005;
@@ -267,8 +271,9 @@
 	}
 	
 	/**
-	 * This is the final identical method. Invoking all eight in turn prints 120 lines: eight
-	 * repetitions of the same fifteen values.
+	 * This is the final identical method. Invoking all eight in turn, as printRange(1, 8, false)
+	 * does, prints 120 lines: eight repetitions of the same fifteen values. Headings add eight
+	 * more lines.
 	 */
 	public void method8(){
 		int v1 = 137005;
@@ -304,5 +309,50 @@
 		// result.
 		System.out.println(v15);
 	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. With
+	 * headings set, each method's name is printed on its own line before its values. Numbers
+	 * outside 1 to 8, or a first above last, are rejected before anything is printed.
+	 */
+	public void printRange(int first, int last, boolean headings){
+		if (first < 1 || last > METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + METHOD_COUNT
+					+ " but got " + first + " and " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (headings) {
+				System.out.println("method" + number);
+			}
+			switch (number) {
+				case 1:
+					method1();
+					break;
+				case 2:
+					method2();
+					break;
+				case 3:
+					method3();
+					break;
+				case 4:
+					method4();
+					break;
+				case 5:
+					method5();
+					break;
+				case 6:
+					method6();
+					break;
+				case 7:
+					method7();
+					break;
+				case 8:
+					method8();
+					break;
+				default:
+					throw new IllegalStateException("No method numbered " + number);
+			}
+		}
+	}
 
 }
